The offline consumption list comes back empty, with no explanation, when its input is slightly untidy. A person number or device number with stray spaces around it matches nothing, and a time range entered with the later moment first selects no rows at all. Person and device numbers that reach a record with padding also keep it, so a clean search misses them later. Surrounding blanks on either number should be ignored, and a reversed time range should mean the same period as one entered in order. Tidy input must behave as it does today.

The item does two jobs. It is the record that offline consumption data is carried in, and it also holds the values the list is filtered by. Every accessor comes from the class-level Getter and Setter annotations, chained through Accessors, so whatever is handed in is kept exactly as it arrives. Nothing between the incoming value and the query conditions looks at whether that value makes sense as a filter.

For the person number this matters because the column mapping on pin uses an equalTag of "=", which is an exact comparison. If someone pastes " 1001 " into a search, the generated setter keeps all six characters and the condition compares t.PIN with that padded text. A row holding 1001 does not match. The device number has no explicit tag on its mapping, so I don't know from here which operator it gets, but an exact match and a contains match both miss when the search text carries a space that the stored value lacks.

The time range fails differently. startTime is a lower bound on t.POS_TIME with ">=", and the pair is documented as inclusive at both ends. If startTime is 31 May 00:00:00 and endTime is 1 May 00:00:00, a row has to be at or after the 31st and at or before the 1st. No row can satisfy that, so the result is always empty. The request isn't ambiguous, though: two moments describe one period whichever is typed first.

I want to handle this where values enter the item, in its setters. The alternative is to leave the fields raw and correct them in getters, but I don't know whether the query builder reads the annotated fields directly or goes through accessors. If the stored field is already right, both ways of reading it work. This does assume that form binding and the code that fills items go through setters, which is probably so for binding and JSON, and is certainly so for the service code that builds these items with chained setSn, setPin and setMoney calls.

That service code is also a reason to treat the record side and the search side together. One path derives the person number through a helper and another passes the raw "pin" entry of a device record straight to setPin, next to a raw "sn" entry. If a device pads either value, the padding is kept on the item today. Cleaning it in the setter gives records and searches the same form, and no caller has to remember to do it.

For the stripping itself, String.trim is the obvious candidate, and it is almost enough. It drops everything up to the ordinary space, which includes tabs, line breaks and NUL characters. It leaves the full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space that tends to come along with text copied from a page. So I use a small private helper that treats a character as padding when it is at or below ' ' or when Character.isSpaceChar says so. Only the two ends are touched; a blank in the middle of a value stays, because I can't claim that it is a mistake.

With that in place, setPin(" 1001 ") leaves pin as "1001" where today it stays " 1001 ", and setPin("1001") leaves "1001" both before and after. A null stays null and an empty string stays empty. A value made only of blanks becomes an empty string, not null. An untouched search box most likely sends an empty string already, so that is the form the list should cope with best, and turning it into null would introduce a distinction on the saving side that I have no reason to add.

For the range, the tempting version is to exchange the two fields whenever a setter sees them out of order. That breaks when an item is reused. Suppose the start is set to 31 May and the end to 1 May; a plain exchange leaves startTime at 1 May and endTime at 31 May. If the caller then sets the start to 1 April, a plain exchange overwrites the 1 May value, which is really the caller's end, and the period becomes 1 April to 31 May instead of 1 April to 1 May.

So the item has to remember that its bounds are held the other way round. One private boolean, timeRangeSwapped, is enough. When a setter runs, it uses the flag to find the bound the caller gave for the other side, and then one shared method orders the pair afresh. In the example above, setting the start to 1 April takes 1 May as the given end, finds the two in order, stores them directly and clears the flag. Keeping second copies of both raw dates would also work, but those copies could disagree with the fields if anything ever writes startTime or endTime directly. With a flag that is false by default, such a write is simply taken at face value.

The order in which binding calls the setters doesn't matter. While only one bound is present nothing is exchanged, so an open-ended filter works as it does now, and the exchange happens as soon as the second bound arrives. Equal bounds are not exchanged either, because Date.after is strict, and they still select that single moment. Setting a bound back to null in a swapped pair restores the remaining one to the side it was given for, which is what clearing a filter should do.

The flag must not leak out. The class-level annotations would otherwise generate an accessor for it, which JSON output could pick up, so both are switched off on that field with AccessLevel.NONE. It would also turn up in the generated toString, so I exclude it there by name through the attribute on ToString, which older Lombok releases accept as well. The hand-written setters keep the names Lombok would use and return the item, so chained calls compile as they do today, and Lombok skips generating a method that already exists.

Two effects are visible to callers. After a reversed pair is set, getStartTime returns the earlier date and getEndTime the later one, not the values as typed, so a page that reads the filter back from the item will show the period in order. Also, person and device numbers are held, and therefore saved, without surrounding blanks. Rows that were stored with padding earlier are not rewritten; an exact search can no longer be made to match their padding, so if any exist they need a separate cleanup. I think that is acceptable, because finding them today means guessing the exact padding.

A test can work on the item alone. It should pin down padded, full-width-padded, inner-blank, blank-only, empty and null values for both numbers; an ordered, a reversed, an equal and a one-sided range, with the setters called in either order; and the reuse case, where a reversed pair gets a new start and must end up as 1 April to 1 May. It is also worth asserting that toString does not mention the flag. Whether the query layer then produces the expected rows should still be checked once against the running list, since that depends on how it reads the conditions.

@@ -3,7 +3,9 @@
  * Each @Column field reads one table column, and the grid annotations convert money, status and
  * the face image for display. posModel codes 1 to 12 are mapped to label keys through the format
  * string, and posTime parses incoming strings as yyyy-MM-dd HH:mm:ss while writing JSON in GMT+8.
- * The fields annotated with @Condition filter the list by time range and status.
+ * The fields annotated with @Condition filter the list by time range and status. Filter input is
+ * tolerated when untidy: the setters of pin and sn drop surrounding blanks, and those of startTime
+ * and endTime put a reversed time range in order.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -27,7 +30,7 @@
 
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "timeRangeSwapped")
 @Accessors(chain = true)
 @From(after = "POSID_OFFLINE_CONSUME t")
 @OrderBy(after = "t.POS_TIME DESC")
@@ -53,6 +56,7 @@
 
 	/**
 	 * 人员编号
+	 * Matched exactly, so setPin drops surrounding blanks that would make the comparison fail.
 	 */
 	@Column(name = "t.PIN", equalTag = "=")
 	@GridColumn(label = "pers_person_pin", width = "100", i18n = true, encryptMode = "${pers.pin.encryptMode}", permission = "posid:pin:encryptProp")
@@ -67,6 +71,7 @@
 
 	/**
 	 * 设备编号
+	 * Held without surrounding blanks, see setSn.
 	 */
 	@Column(name = "t.SN")
 	@GridColumn(label = "common_dev_sn", width = "100")
@@ -111,7 +116,8 @@
 
 	/**
 	 * Together with endTime, bounds POS_TIME inclusively at both ends. Unlike the monthly items,
-	 * these fields take Date values directly, with no toDate conversion.
+	 * these fields take Date values directly, with no toDate conversion. When both are set, the
+	 * earlier one is always held here and the later one in endTime, whichever way round they came.
 	 */
 	@Condition(value = "t.POS_TIME", equalTag = ">=")
 	private Date startTime;
@@ -129,4 +135,70 @@
 	private Integer status1;
 
 	private String accountId;
+
+	/**
+	 * True while startTime and endTime hold the two bounds the other way round from how they were
+	 * given. The setters need it to find the bound that was given for the other side.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private boolean timeRangeSwapped;
+
+	public PosIDOfflineConsumeItem setPin(String pin) {
+		this.pin = stripPadding(pin);
+		return this;
+	}
+
+	public PosIDOfflineConsumeItem setSn(String sn) {
+		this.sn = stripPadding(sn);
+		return this;
+	}
+
+	public PosIDOfflineConsumeItem setStartTime(Date startTime) {
+		Date givenEnd = timeRangeSwapped ? this.startTime : this.endTime;
+		orderTimeRange(startTime, givenEnd);
+		return this;
+	}
+
+	public PosIDOfflineConsumeItem setEndTime(Date endTime) {
+		Date givenStart = timeRangeSwapped ? this.endTime : this.startTime;
+		orderTimeRange(givenStart, endTime);
+		return this;
+	}
+
+	/**
+	 * Stores the bounds so that a reversed pair covers the same period as an ordered one. A range
+	 * with only one bound is stored as given.
+	 */
+	private void orderTimeRange(Date givenStart, Date givenEnd) {
+		timeRangeSwapped = givenStart != null && givenEnd != null && givenStart.after(givenEnd);
+		this.startTime = timeRangeSwapped ? givenEnd : givenStart;
+		this.endTime = timeRangeSwapped ? givenStart : givenEnd;
+	}
+
+	/**
+	 * Drops padding at both ends and keeps blanks inside the text. Null stays null, and a text of
+	 * blanks only becomes empty.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && isPadding(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * Covers what String.trim drops, plus full-width and non-breaking spaces.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
